On the discover screen, one failing row currently costs the user all five: the other fetches are cancelled and nothing from that load is shown. Rows that load should appear in their usual order, with only the failed ones left out. If every row fails, the load should still count as failed, as it does now, and cancelling a load must still stop it.

Five row blocks are started with async inside one coroutineScope and then awaited in order into a list. That gives all-or-nothing behaviour: an exception in any block fails its async, the scope cancels the siblings, and the exception leaves through withContext before categories gets a value. The comment above the list says as much. The rows are separate requests with their own results, so a failure in one says nothing about whether the others are worth showing.

The failure has to be contained inside each async. Wrapping only the await calls in a try would not help, because a failed child has already cancelled the enclosing scope by then. Switching to supervisorScope would stop the sibling cancellation, but each await would still throw and need its own handling. I prefer one small helper that runs a row block and returns a Result, so that the async itself completes normally. It runs the block in its own coroutineScope, which also confines anything the block launches as a child of the scope it receives.

Two cases need care. Cancellation must not become a failed row, so the helper rethrows CancellationException before its general catch, and an abandoned load still stops. And if all five rows fail, returning an empty list would look like a successful load with nothing in it and could replace rows already on screen. In that case I rethrow the first row's exception, so the total failure leaves this block as an exception just as a single failure does today. Only Exception is captured; an Error still propagates.

Take row 3 throwing an IOException while the other four succeed. Today categories is never assigned and the four good results are lost; with the change it holds rows 1, 2, 4 and 5 in that order. If all five throw, an exception still comes out, now always the one from row 1 rather than from whichever row failed first. If nothing throws, the list has the same five entries as before. One cost is that a load with a failed row now waits for the remaining rows to finish instead of ending early, which is the point of keeping them.

The list can now be shorter than five, so whatever consumes the categories must not assume a fixed position for each row. It probably works from the category objects themselves, since the caching loop right after simply iterates, but that is worth checking. The comment about sibling cancellation becomes false and has to be rewritten. Tests should pin down four things: one failing row leaves the other four in order, five failing rows still end as a failed load, five good rows give the full list, and cancelling mid-load propagates rather than publishing a partial list.

@@ -44,6 +44,19 @@
     private val model: SearchViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs one row block and captures its failure, so that a broken row does not cancel the others.
+     * Cancellation is never captured.
+     */
+    private suspend fun <T> loadRow(block: suspend (CoroutineScope) -> T): Result<T> =
+        try {
+            Result.success(coroutineScope { block(this) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val type = state.selectedType
@@ -68,20 +81,26 @@
             // All five rows are fetched in parallel, then collected in row order.
             val categories = withContext(Dispatchers.IO) {
                 coroutineScope {
-                    val row1 = async(block = SearchViewModelLoadDiscoverRowsCategoriesRow1Closure1x1x1x1(model, type, genres, today))
-                    val row2 = async(block = SearchViewModelLoadDiscoverRowsCategoriesRow2Closure1x1x1x1(model, oneYearAgo, type, genres, today))
-                    val row3 = async(block = SearchViewModelLoadDiscoverRowsCategoriesRow3Closure1x1x1x1(model, type, genres, today))
-                    val row4 = async(block = SearchViewModelLoadDiscoverRowsCategoriesRow4Closure1x1x1x1(model, threeMonthsAgo, type, genres, today))
-                    val row5 = async(block = SearchViewModelLoadDiscoverRowsCategoriesRow5Closure1x1x1x1(model, type, genres, today))
-                    // Awaiting in a fixed order keeps rows 1 to 5 in place; if any row throws,
-                    // coroutineScope cancels the others and the exception reaches the catch below.
-                    listOf(
+                    val row1 = async { loadRow(SearchViewModelLoadDiscoverRowsCategoriesRow1Closure1x1x1x1(model, type, genres, today)) }
+                    val row2 = async { loadRow(SearchViewModelLoadDiscoverRowsCategoriesRow2Closure1x1x1x1(model, oneYearAgo, type, genres, today)) }
+                    val row3 = async { loadRow(SearchViewModelLoadDiscoverRowsCategoriesRow3Closure1x1x1x1(model, type, genres, today)) }
+                    val row4 = async { loadRow(SearchViewModelLoadDiscoverRowsCategoriesRow4Closure1x1x1x1(model, threeMonthsAgo, type, genres, today)) }
+                    val row5 = async { loadRow(SearchViewModelLoadDiscoverRowsCategoriesRow5Closure1x1x1x1(model, type, genres, today)) }
+                    // Awaiting in a fixed order keeps the loaded rows in place; a row that failed
+                    // is left out.
+                    val results = listOf(
                         row1.await(),
                         row2.await(),
                         row3.await(),
                         row4.await(),
                         row5.await()
                     )
+                    // With no row loaded the whole load has failed, so the exception goes on to the
+                    // catch below.
+                    if (results.all { it.isFailure }) {
+                        results.first().getOrThrow()
+                    }
+                    results.mapNotNull { it.getOrNull() }
                 }
             }
             categories.forEach { category ->
